The batch selection pager splits a long list into an "all" tab plus tabs of up to 30 items, but there is no way to ask which tab holds a given item or where that item sits in the tab's list. A screen that wants to open on the current chapter has to copy the paging arithmetic itself, and it breaks if the split ever changes. The adapter should answer both questions itself.

Today the adapter knows the whole layout. `setData` stores the list and computes `pageCount`, giving 1 for 30 items or fewer and otherwise an "all" page plus one page per run of `PAGE_SIZE`. `buildPageArguments` then copies items from `(pageIndex - 1) * PAGE_SIZE` up to `min(pageIndex * PAGE_SIZE, size)` into each chunk page. None of this mapping is exposed. A caller holding an item index, most likely the chapter being read, cannot select the right tab or scroll that tab's list to the item unless it repeats the same division and offset with its own copy of the constant.

I want two public queries. One maps an item index to the chunk page that holds it, which is `itemIndex / PAGE_SIZE + 1`. The other gives the item's offset inside that page. The lower bound of a chunk is currently written inline in the copy loop. I move it into a small private static helper, `firstItemOfPage`, and use that helper both in the loop and in the offset query. Then the slice a page really receives and the position the adapter reports cannot drift apart. I keep this narrow and leave `getPageTitle` alone. Its 1-based label arithmetic is a separate concern and already works.

For the degenerate cases I follow what `pageCount` says. When `pageCount` is 1, or there is no list, only the "all" page exists, so the page query returns 0. An index outside `0..size-1` also returns 0, because the "all" page is always a valid tab to show. The offset query returns -1 for an out-of-range index or a null list, so a caller does not scroll to a nonexistent row. On page 0 it returns the index unchanged, because that page holds the whole list. Both queries read `items` and `pageCount`, so they are only meaningful after `setData`, just like page creation.

Some examples. With 65 items, `pageCount` is 4. Index 0 maps to page 1, offset 0. Index 64 maps to page 3, offset 64 - 60 = 4, which matches the slice from 60 to 64 that `buildPageArguments` hands page 3. With 60 items, index 59 gives page 2, offset 29, the last row of the 31-60 tab. With 31 items, `pageCount` is 3 and index 30 lands on page 2 at offset 0. With 30 items, any index in range gives page 0 and an offset equal to the index. Index 30 in that list gives page 0 and offset -1. The loop keeps the same bounds, so the bundles passed to each `SelectionItemFragment` do not change.

A test should check every index against the slice that `buildPageArguments` produces for the reported page, for sizes 29, 30, 31, 60, 61 and 65. It should also cover negative indices, indices equal to the size, and a null list passed to `setData`.

@@ -48,7 +48,7 @@
         } else {
             params = new ArrayList<>();
             int lastIndex = Math.min(pageIndex * PAGE_SIZE, items.size());
-            for (int i = (pageIndex - 1) * PAGE_SIZE; i < lastIndex; i++) {
+            for (int i = firstItemOfPage(pageIndex); i < lastIndex; i++) {
                 params.add(items.get(i));
             }
         }
@@ -68,6 +68,34 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Returns the chunk page holding the item at itemIndex, e.g. with 65 items index 0 is on page 1
+     * and index 64 on page 3. Returns 0 (the all page) when there are no chunk pages or the index is
+     * out of range.
+     */
+    public int getPageForItem(int itemIndex) {
+        if (items == null || pageCount <= 1 || itemIndex < 0 || itemIndex >= items.size()) {
+            return 0;
+        }
+        return itemIndex / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Returns the position of the item at itemIndex inside the page given by getPageForItem, e.g.
+     * with 65 items index 64 is position 4 on page 3. Returns -1 when the index is out of range.
+     */
+    public int getPositionInPage(int itemIndex) {
+        if (items == null || itemIndex < 0 || itemIndex >= items.size()) {
+            return -1;
+        }
+        int page = getPageForItem(itemIndex);
+        return page == 0 ? itemIndex : itemIndex - firstItemOfPage(page);
+    }
+
+    private static int firstItemOfPage(int pageIndex) {
+        return (pageIndex - 1) * PAGE_SIZE;
     }
 
     @Override
